A product group can wait for several loads at once, but it only counts how many are still pending. When one of them fails and another succeeds, the group keeps no trace of the failure unless the caller sets the error flag by hand. An empty group after a failed load therefore looks like a customer with no products, and a half-filled list looks complete.

The group should remember failures among overlapping loads and, once all have ended, tell a total error from an incomplete list. A retry should start clean. Existing callers and the manual error flag must behave as they do now.

The group models loading as a counter and error as a plain Boolean. incrementLoading adds 1 to pendingLoadCount, decrementLoading takes 1 away without going below 0, and isShowLoading is true while the counter is above 0. That handles overlapping loads well. isError has no such support: neither method touches it, so a load that ends badly is recorded only if the caller also copies the group with isError set to true.

The weakness shows when loads overlap. One Boolean cannot say whether one load failed or all of them did, and nothing in the group says when it is right to judge. If the caller raises isError as soon as the first load fails, the error appears while another load may still deliver products. If the caller does not raise it, the failure is lost. The adapter code for the main screen maps a group that has no products and is not loading to an empty list, so a group whose only load failed can probably vanish from the screen just like one that is truly empty.

I want the group to hold the missing fact itself: how many loads failed among those that overlap. I call such a run of loads a round. It opens when a load starts with nothing pending and closes when pendingLoadCount is back at 0. A new failedLoadCount belongs to the latest round, and a new failLoading ends one load and adds 1 to that count. decrementLoading keeps its body and simply means an end with no failure recorded.

The obvious alternative is to let failLoading set isError. I reject it because isError would then have two owners. A retry would have to clear the flag, but it could not tell whether the failed round or a caller had raised it. Clearing it in incrementLoading would also change what current callers get, since isError survives a new start today. So isError stays under the callers' control, and two derived questions sit beside isShowLoading: isShowError and isShowPartialError.

isShowError is true when isError is set, or when the round is over with at least one failure and products is empty. isShowPartialError is true when the round is over with a failure but isShowError is false, which means there are products to show and the list may be incomplete. The two can never both be true. I use the content of products rather than a count of successes, because the screen needs to know whether there is something to display. Products kept from an earlier round therefore count as displayable even if every load of a refresh fails.

Take a group with no products, pendingLoadCount 2 and isError false, where the first load fails and the second delivers one product. Today, unless it sets isError by hand, the caller can only call decrementLoading twice and changeProducts once. The result is pendingLoadCount 0, isError false and one product, which is exactly what two successes leave behind if they add the same product. With the new code, failLoading gives pendingLoadCount 1 and failedLoadCount 1, and both error questions answer false because a load is still pending. After changeProducts and decrementLoading, pendingLoadCount is 0, isShowError is false and isShowPartialError is true.

If the second load succeeds but returns nothing, products stays empty and isShowError is true. I think that is right, because with one source unanswered the group cannot claim that there are no products. On a retry, incrementLoading sees that nothing is pending, sets failedLoadCount to 0 and raises pendingLoadCount to 1, so the old failure disappears as loading begins. A start while another load is pending must keep the count instead, otherwise a late start would erase a failure from the same round.

Two edge cases need a decision. A call to failLoading with nothing pending belongs to no round, so it returns the group unchanged, in line with decrementLoading, which ignores an extra finish. The other case is loads that run strictly one after another: the counter reaches 0 between them, so the second start opens a new round and drops the first failure. A caller that wants them judged together has to register both starts up front. The class comment defines the round, so this rule is stated where the counters are described.

Compatibility depends mostly on where the new property goes. I put failedLoadCount after klass with a default of 0, so positional constructor calls keep their meaning and the earlier component functions keep their positions. Because it is a constructor property, it takes part in equality, and a list comparison based on equals can notice when only the failure count differs. The view holders and the adapter still have to adopt the new questions before the screen changes. In particular, the rule that drops empty groups will probably have to let through a group for which isShowError is true.

Tests should pin down the overlapping case above in both orders, failure first and failure last, and check that neither error question is true before the last load ends. They should also cover a total failure with an empty list, a retry that resets failedLoadCount, a start in mid-round that keeps it, and a stray failLoading at 0. One more test should set isError by hand, run a start and a decrementLoading, and confirm that isError is still true and isShowPartialError is false.

@@ -1,7 +1,7 @@
 /*
- * Groups products of one type under a title and tracks loading, error, list visibility and button
- * state immutably, so each change returns a copy. The companion invoke captures the element class,
- * which lets the equalsType helpers test the group's type at runtime.
+ * Groups products of one type under a title and tracks loading, failed loads, error, list
+ * visibility and button state immutably, so each change returns a copy. The companion invoke
+ * captures the element class, which lets the equalsType helpers test the group's type at runtime.
  */
 package ru.melsarel.brs2.featureMain.model.ui_model
 
@@ -10,6 +10,10 @@
 /**
  * pendingLoadCount is a counter of pending loads, not a flag: each start increments and each finish
  * decrements it. klass keeps T at runtime for the type checks below.
+ *
+ * Loads that overlap form a round: it opens with a start while nothing is pending and closes when
+ * pendingLoadCount is back at 0. failedLoadCount counts the failed loads of the latest round.
+ * isError is a separate flag that callers set themselves; starting or ending a load never changes it.
  */
 data class ProductItem<T : ProductInfo>(
     val title: TextData,
@@ -18,19 +22,37 @@
     val pendingLoadCount: Int = 0,
     val isShowAdditionalButton: Boolean = true,
     val isError: Boolean = false,
-    internal val klass: Class<T>
+    internal val klass: Class<T>,
+    // Comes last and has a default, so positional constructor calls keep their meaning.
+    val failedLoadCount: Int = 0
 ) : MainItemsUIModel() {
     val typeProducts: Class<T>
         get() = klass
 
     fun incrementLoading(): ProductItem<T> {
-        return copy(pendingLoadCount = pendingLoadCount + 1)
+        // A start with nothing pending opens a new round and forgets the failures of the last one.
+        return copy(
+            pendingLoadCount = pendingLoadCount + 1,
+            failedLoadCount = if (isShowLoading()) failedLoadCount else 0
+        )
     }
 
+    /**
+     * Ends one load without recording a failure; failLoading is the counterpart for a failed load.
+     */
     fun decrementLoading(): ProductItem<T> {
         // The count never drops below zero. At 0 an extra finish keeps it at 0, so the next start
         // still reaches 1 and shows loading.
         return copy(pendingLoadCount = if (pendingLoadCount > 0) pendingLoadCount - 1 else pendingLoadCount)
+    }
+
+    /**
+     * Ends one load and records that it failed. With nothing pending the failure belongs to no
+     * round, so the group is returned unchanged.
+     */
+    fun failLoading(): ProductItem<T> {
+        if (!isShowLoading()) return this
+        return decrementLoading().copy(failedLoadCount = failedLoadCount + 1)
     }
 
     fun changeProducts(transformProducts: (List<T>) -> List<T>): ProductItem<T> {
@@ -65,6 +87,24 @@
 
     fun isShowLoading() = pendingLoadCount > 0
 
+    /**
+     * True when the latest round is over and at least one of its loads failed. While a load is
+     * still pending the outcome is open, so earlier failures are held back.
+     */
+    private fun isRoundFailed() = !isShowLoading() && failedLoadCount > 0
+
+    /**
+     * The group as a whole is in error: either a caller has set isError, or the latest round had
+     * a failure and there are no products to show.
+     */
+    fun isShowError() = isError || (isRoundFailed() && products.isEmpty())
+
+    /**
+     * There are products to show, but the latest round had a failure, so the list may be
+     * incomplete. Never true together with isShowError.
+     */
+    fun isShowPartialError() = isRoundFailed() && !isShowError()
+
     companion object {
         inline operator fun <reified T : ProductInfo> invoke(
             title: TextData,
